Tapping "check for updates" on the settings screen gives no feedback while the request runs. Tapping again starts another request, which can mean several update dialogs or messages. A network failure is only written to the log, so the user is left waiting with no answer. A successful response without version data crashes the comparison, and that crash is logged just as quietly.

The check should show a loading indicator until it finishes and ignore repeated taps while one is already running. It should also tell the user when the check fails or returns no version information.

Today `checkVersion` reads a token from `CommonUtils.logoutWithTokenExpire` and, when the token is not empty, subscribes to `mModel.getLatestVersion(token)`. The request runs on the io scheduler and the result is delivered on the main thread. The chain filters out unsuccessful responses with a toast, binds to the view lifecycle and hands successful responses to `updateApp`. The method's own comment says it shows no progress dialog, so nothing appears until the toast, message or dialog. From a user's point of view the button does nothing for as long as the network takes.

Three gaps follow from the present lines. Nothing stops a second call while the first is still in flight. Every tap creates a new disposable, and each can end in `updateApp`. The error consumer only calls `LogUtils.e(throwable.getMessage())`, so a timeout or a missing connection produces no visible result. And `updateApp` calls `entity.getVersionCode()` straight after `baseEntity.getResult()` without checking the result. A success response with an empty result throws a NullPointerException inside the consumer. RxJava probably routes that to the same error consumer, so it ends up silently logged as well.

Take two taps half a second apart on a slow network, with the server reporting versionCode 12 and the app installed at 11. Today both subscriptions complete and `updateApp` runs twice. That builds two `DialogUpdateApp` instances and displays both under the tag "DialogUpdateApp". Whether `DialogManager` suppresses the second one still has to be checked, but nothing in this class prevents it. After the change the second tap returns immediately, because a check is already running. Only one dialog titled "V" plus the version name is shown, and the loading indicator covers the wait.

For the indicator I use the base view's `showLoading` and `hideLoading`, which every view in this framework inherits. The view already exposes `showMessage` and `getSupportFragmentManager` here, so it is the natural owner of the feedback. The framework's usual shape for this is `subscribeOn(io)`, then `doOnSubscribe` showing the loading, then `subscribeOn(mainThread)` so that callback runs on the UI thread, then `observeOn(mainThread)` and `doFinally` hiding the loading. I follow that shape instead of calling `showLoading` before building the chain. This way the show and hide calls are tied to the subscription's own lifetime. `doFinally` fires on completion, on error and on disposal, which covers every way the check can end.

The in-flight guard is a boolean field on the presenter. It is set to true right before subscribing and cleared in the same `doFinally`. I considered keeping the last `Disposable` and asking whether it is disposed. But a completed observer is not necessarily reported as disposed in every RxJava version, and the flag says exactly what I mean. The presenter is activity-scoped and every touch happens on the main thread (the guard in `checkVersion`, the reset in `doFinally` after `observeOn`), so a plain field without synchronisation is enough. The guard sits before the token lookup, so a repeated tap does not even re-run the token-expiry check. When the token is empty the flag is never set, so the early return keeps its current behaviour.

The filter that toasts unsuccessful responses stays as it is. When it drops an item the stream simply completes. `doFinally` still runs, the flag is cleared and the loading goes away, and the toast already tells the user why. The order matters here: `doFinally` sits before the filter and the lifecycle binding, so it sees every terminal event from upstream and every disposal from downstream.

For failures, the error consumer keeps its log line and also calls `mRootView.showMessage` with a short Chinese message. It says the update check failed and asks the user to try again later, which matches the language of the existing "当前已是最新版本" text. I do not show `throwable.getMessage()` to the user. It can be null or a raw exception message that means nothing to them, and the log still carries it for debugging.

In `updateApp` a null `getResult()` now shows a message that no version information was received, and returns. Today that response throws a NullPointerException. After the change the user gets a clear sentence and nothing is thrown. A non-null result behaves exactly as before. Server 12 against installed 11 opens the dialog titled, say, "V1.2.0". Server 12 against installed 12 shows "当前已是最新版本".

One edge case is teardown. The chain is bound to the view lifecycle and also added to the base presenter's disposables. When the screen goes away, disposal triggers `doFinally`. By then `mRootView` may already have been cleared by the base `onDestroy`, depending on whether the lifecycle event or the presenter teardown comes first. So the hide call checks `mRootView` for null before touching it. I also reset the flag in `onDestroy`, next to the other cleared fields, so the presenter holds no stale "checking" state. The error consumer and `updateApp` can only run while the subscription is alive, which probably means the view is still attached, as the existing unguarded `showMessage` call already assumes.

The change needs one new import, `io.reactivex.functions.Action`, for the `doFinally` callback. `Consumer`, `Disposable`, `AndroidSchedulers` and `Schedulers` are already imported. The public surface does not change. The constructor keeps its signature, which the generated factory relies on. `checkVersion()` keeps its name and takes no arguments, which is how the settings activity presumably calls it. The class comment and the method comments now describe the loading indicator, the ignored repeat calls and the new messages, since the old "shows no progress dialog" sentence would otherwise be false.

A test should pin down several things with a mocked model and view. First, two consecutive `checkVersion` calls while the model's observable has not yet emitted produce one `getLatestVersion` call. Second, `showLoading` is called once and `hideLoading` once after completion, and the same holds after an error and after a response whose success flag is false. Third, an error leads to one `showMessage` with the failure text. Fourth, a success response with a null result leads to the "no version information" message rather than a crash. Fifth, a third call after the first finishes issues a new request, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Checks the server for a newer app release for the settings screen. checkVersion gets a token
- * from CommonUtils.logoutWithTokenExpire and skips everything when it is null or empty. Otherwise
- * it fetches the latest version on the io scheduler with main-thread delivery, binds the chain to
- * the view's lifecycle and registers it with the base presenter's disposables. A response whose
- * success flag is false is toasted and dropped. A successful one goes to updateApp, which either
- * shows an update dialog or tells the user the app is current.
+ * Checks the server for a newer app release for the settings screen. checkVersion ignores calls
+ * while a previous check is still running, then gets a token from CommonUtils.logoutWithTokenExpire
+ * and skips everything when it is null or empty. Otherwise it shows the view's loading indicator,
+ * fetches the latest version on the io scheduler with main-thread delivery, hides the indicator
+ * however the request ends, binds the chain to the view's lifecycle and registers it with the base
+ * presenter's disposables. A response whose success flag is false is toasted and dropped, and a
+ * failed request is reported to the user. A successful one goes to updateApp, which either shows an
+ * update dialog, tells the user the app is current, or reports that no version data was received.
  */
 package com.calvario.waterhome.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a version check is subscribed until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mCheckingVersion;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView
@@ -57,18 +65,40 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCheckingVersion = false;
     }
 
     /**
-     * Takes the app manager's current activity as the context for the token check and shows no
-     * progress dialog, so nothing appears until the toast, message or dialog.
+     * Takes the app manager's current activity as the context for the token check. Calls made while
+     * a check is still running are ignored. The view's loading indicator is shown when the request
+     * starts and hidden when it completes, fails or is disposed.
      */
     public void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
         String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
         if (!TextUtils.isEmpty(token)) {
+            mCheckingVersion = true;
             Disposable disposable = mModel.getLatestVersion(token)
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable d) throws Exception {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mCheckingVersion = false;
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    })
                     .filter(new Predicate<BaseEntity<VersionEntity>>() {
                         @Override
                         public boolean test(@NonNull BaseEntity<VersionEntity> baseEntity) throws Exception {
@@ -88,6 +118,7 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             LogUtils.e(throwable.getMessage());
+                            mRootView.showMessage("检查更新失败，请稍后重试");
                         }
                     });
             addDispose(disposable);
@@ -98,10 +129,15 @@
      * Compares the server's versionCode with the installed app's version code and offers an update
      * only when the server's code is strictly greater. For example, server 12 against installed 11
      * opens the dialog titled "V" plus the version name, such as "V1.2.0". Server 12 against
-     * installed 12, or any lower server value, shows the up-to-date message instead.
+     * installed 12, or any lower server value, shows the up-to-date message instead. A response
+     * without version data shows a message saying so instead of comparing anything.
      */
     private void updateApp(@NonNull BaseEntity<VersionEntity> baseEntity) {
         VersionEntity entity = baseEntity.getResult();
+        if (entity == null) {
+            mRootView.showMessage("未获取到版本信息");
+            return;
+        }
         if(entity.getVersionCode() > AppUtils.getAppVersionCode()) {
             DialogUpdateApp dialogUpdateApp = DialogUpdateApp.newInstance("V" + entity.getVersionName(), entity.getVersionMsg(), entity.getDownloadUrl());
             // The dialog carries the release message and download address from the response and is
